Pasting or dropping a clip with several items into a TextView changes the text once per item, plus once for each separating newline. Text watchers, input filters and undo history therefore see a string of partial edits rather than one paste. Also, when no item yields any text, the receiver still returns null. That tells the caller the content was consumed when nothing was inserted. All of the clip's text should go in as one replacement of the selection. A clip that yields no text should come back unchanged so the caller can fall back to other handling.

Today the receiver walks the clip items and edits the Editable as it goes. The first item with text replaces the ordered, clamped selection range. Before that, the selection is collapsed to the range end. Each later item costs two more edits: `editable.insert` of a newline at `Selection.getSelectionEnd`, then another insert of the item text there. A clip of N text items thus makes 2N−1 separate changes to the buffer. After the loop the method returns null, and the `replaced` flag that tracked whether anything went in is never looked at after the loop.

Splitting the paste into many edits has effects anyone attached to the Editable can notice. Each `insert` runs through the text's input filters and notifies text watchers on its own. A length filter can then truncate item by item instead of on the whole paste. A watcher that formats or validates input sees half-built states, such as text ending in a bare newline. Undo stacks that record per change get several steps for what the user did as one paste. Later items also have to trust that the selection end has moved to just after the previous insertion, which is why the code collapses the selection before the first replace.

The return value is the second gap. The only case where the payload comes back is source 2. If every item coerces to null, nothing is inserted, yet the caller gets null and will assume the content was handled. Returning the payload in that case lets whatever invoked the receiver try another path.

My plan is to split the work into two phases. The loop only coerces and collects. Each non-null item text is appended to a `SpannableStringBuilder`, with a `'\n'` before every item except the first to be collected. If nothing was collected, the method returns the original `payload` and the Editable is untouched. Otherwise the selection is read once and the same ordering and clamping applies. The selection is collapsed to `end`, and one `editable.replace(start, end, ...)` puts the whole joined text in. Then the method returns null. The `replaced` flag becomes a `found` flag that serves both the separator logic and the early return.

I prefer a `SpannableStringBuilder` to a plain `StringBuilder` because the styled path (flag bit 1 clear) uses `coerceToStyledText`. Those spans must survive the join, and appending a Spanned to a `SpannableStringBuilder` copies its spans. For the plain path, the per-item `toString()` already strips spans. I still pass `combined.toString()` to the replace when bit 1 is set, so plain mode hands the Editable a String as it did before. I also considered keeping the incremental loop and wrapping it in a batch edit on the TextView. That would group the notifications to an input method, but filters and watchers would still run per insert. It would also leave the reliance on the moving selection end in place. A single replace fixes both problems at their source.

Here is an example. The Editable holds "hello" with selection start 1 and end 3, and the clip has items "a" and "b" in plain mode. The current lines replace 1..3 with "a", giving "halo" with the cursor at 2. They then insert "\n" at 2 and "b" at 3, ending with "ha\nblo" and the cursor at 4, after three buffer changes. The new lines build "a\nb", replace 1..3 with it once, and end with the same "ha\nblo" and the cursor at 4. Now suppose a clip has one item whose coercion returns null. Today that clip leaves the text alone and returns null. With the change it leaves the text alone and returns the same `payload` object.

Some edge cases need care. An item that coerces to an empty, non-null string still counts as found. It adds a separator if it is not first, just as today, where it would take the first-replace slot or add a newline. The reversed-selection case, start 7 with end 3, still replaces 3 to 7, and a -1 selection still clamps to 0. The existing comment about that clamping stays accurate. The comment on collapsing the selection talks about later items going to `Selection.getSelectionEnd`, which is no longer true. It should instead explain that the collapse leaves a single cursor after the inserted text. The skip comment inside the loop needs rewording too, and the file header must describe the joined single edit and the new return of the payload when nothing yields text.

The change needs one new import, `android.text.SpannableStringBuilder`. The method signature and the source-2 early return stay the same. What callers can notice is the non-null return when no text is found, and the fact that watchers and filters see one change carrying the whole joined text.

A test should pin down several things. A two-item clip should produce "ha\nblo" from the "hello" example with exactly one `onTextChanged` call. Styled spans from an item should survive in the non-plain mode. A reversed selection should still replace the ordered range. A clip whose items all coerce to null should leave the text unchanged and return the identical payload. A source-2 payload should still be returned without touching the view.

@@ -1,8 +1,9 @@
 /*
- * Inserts pasted or dropped clip content into a TextView's editable text. The first item that
- * yields text replaces the current selection, and each later item is added after a newline at the
- * selection end. Payloads whose source is 2 are returned unchanged. Otherwise the method returns
- * null, even when no item yielded text.
+ * Inserts pasted or dropped clip content into a TextView's editable text. The text of every item
+ * that yields text is joined with newlines and replaces the current selection in a single edit, so
+ * filters and text watchers see one change. Payloads whose source is 2 are returned unchanged.
+ * When no item yields text the payload is also returned unchanged so the caller can fall back to
+ * other handling; otherwise the method returns null.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -34,7 +36,8 @@
         TextView textView = (TextView) view;
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
-        boolean replaced = false;
+        SpannableStringBuilder combined = new SpannableStringBuilder();
+        boolean found = false;
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item itemAt = clip.getItemAt(i);
             CharSequence itemText;
@@ -48,27 +51,29 @@
             } else {
                 itemText = itemAt.coerceToStyledText(context);
             }
-            // Items that coerce to null are skipped and do not count as the first insertion.
+            // Items that coerce to null are skipped and add no separator.
             if (itemText != null) {
-                if (replaced) {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), itemText);
-                } else {
-                    int selectionStart = Selection.getSelectionStart(editable);
-                    int selectionEnd = Selection.getSelectionEnd(editable);
-                    // Start and end are put in order and clamped at 0, since the selection start
-                    // may be past the end or be -1. For example, start 7 and end 3 replace the
-                    // range 3 to 7.
-                    int start = Math.max(0, Math.min(selectionStart, selectionEnd));
-                    int end = Math.max(0, Math.max(selectionStart, selectionEnd));
-                    // Collapsing the selection to end before the replace gives later items, which
-                    // go to Selection.getSelectionEnd, one insertion point instead of a range.
-                    Selection.setSelection(editable, end);
-                    editable.replace(start, end, itemText);
-                    replaced = true;
+                if (found) {
+                    combined.append('\n');
                 }
+                combined.append(itemText);
+                found = true;
             }
         }
+        if (!found) {
+            return payload;
+        }
+        int selectionStart = Selection.getSelectionStart(editable);
+        int selectionEnd = Selection.getSelectionEnd(editable);
+        // Start and end are put in order and clamped at 0, since the selection start may be past
+        // the end or be -1. For example, start 7 and end 3 replace the range 3 to 7.
+        int start = Math.max(0, Math.min(selectionStart, selectionEnd));
+        int end = Math.max(0, Math.max(selectionStart, selectionEnd));
+        // Collapsing the selection to end before the replace leaves a single cursor after the
+        // inserted text instead of a range.
+        Selection.setSelection(editable, end);
+        CharSequence insertion = (flags & 1) != 0 ? combined.toString() : combined;
+        editable.replace(start, end, insertion);
         return null;
     }
 }
